The chat screen reloads the record every 5 seconds and, on every successful load, jumps the list to its last row. Anyone who scrolls up to read older messages is dragged back to the bottom within a few seconds, so long conversations are hard to read.

Polling should keep the reader's place while they are scrolled up. It should still move to the newest message on the first load, after the user's own message is accepted, and when the last row was already on screen. When new messages arrive while the user reads further up, a short hint should say how many arrived.

Today processData runs on every successful answer from chatrecordoftwouser.do. It clears beanList, copies the server's messages into it, reverses it, notifies the adapter, and then calls lvChat.setSelection(list.size()-1) whenever the list holds at least one message. The timer task calls getDataFromWeb every 5000 ms while isVisibleToUser is true, so the jump to the last row happens every five seconds whether or not anything changed. The comment above the setSelection call already admits this. The cause is plain: the scroll decision ignores where the user is looking.

What I want is a rule for when a load may move the list. It should move on the first successful load, because the screen opens with no position worth keeping. It should move right after the server accepts the user's own message, because the sender expects to see what they just wrote. It should move when the last row was already visible before the load, because then the user is following the conversation live. In every other case the load should leave the reading position where it was. If the number of rows grew, a Toast in the same style as the file's other messages should say how many new messages came in.

To know whether the user is at the bottom I attach an AbsListView.OnScrollListener to lvChat in initListener, next to the existing click listener on etText. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. The user counts as at the bottom when totalItemCount is 0 or when firstVisibleItem + visibleItemCount >= totalItemCount. A last row that is only partly on screen still counts as visible, which is the friendly reading: anyone who can see the edge of the newest message is following along. An empty list counts as being at the bottom, so the first rows to arrive are shown from the end. onScrollStateChanged needs no body. The flag lives in a field, isAtBottom, which starts true. The network callbacks already call Toast and touch views, so they run on the main thread, and the listener runs there too. That means the field needs no synchronisation, unlike isVisibleToUser, which the timer thread reads.

Order matters inside processData. Once notifyDataSetChanged lays out the new rows, onScroll fires again with the new totalItemCount. If rows were appended, that call would report the user as no longer at the bottom before I had used the old value. So I read everything up front, before beanList changes: the scroll decision, the old row count, lvChat.getFirstVisiblePosition(), and the top offset of lvChat.getChildAt(0), or 0 when there is no child. Only then do I clear, refill, reverse and notify.

I considered another approach: drop the setSelection call and let ListView keep its place after notifyDataSetChanged, perhaps using its transcript mode. Transcript mode would decide for itself when to follow the end. It does not cover the "scroll after my own send" case and it offers no hook for the count hint, so the logic would end up split between a list setting and this class. Relying on ListView's implicit sync after a full clear-and-refill is also fragile, because the adapter probably has no stable ids. Restoring the position explicitly with setSelectionFromTop(position, top) states the intent. It puts the same row back at the same pixel offset, so a poll that brings nothing new causes no visible movement.

The restore goes through a small helper, restoreScrollPosition. It does nothing when beanList is empty, and it clamps the position to beanList.size() - 1 in case the server returned fewer rows than before. The list probably runs oldest to newest after the reversal, since the existing code treats the last row as the newest. In that case new messages land after the saved position and the saved index still points at the same message. If the server's order turned out otherwise, the clamp at least keeps the call in range.

The "after my own send" case needs one more field, scrollOnNextLoad. sendChatMessage already clears etText and calls getDataFromWeb when the server answers status 100, and I set the flag just before that reload. processData clears the flag, along with setting hasLoadedOnce to true, at the end of every status-100 load, whichever branch it took. One edge remains. A poll that was already in flight could come back first, without the new message, and use up the flag. The reload right after the send follows the send's answer at once, so this window is narrow, and I accept it rather than guess at which MessagesEntity field marks the sender.

The hint counts beanList.size() minus the old count and shows only when that difference is above zero and the list was not moved. When the list does jump to the end, the new rows are already on screen and a Toast would be noise. A shrinking or unchanged list shows nothing. The text follows the file's Chinese messages: "有" + newCount + "条新消息，向下滑动查看".

Take one example. Twenty messages are loaded and the user has scrolled to the top. firstVisibleItem is 0, visibleItemCount is 8 and totalItemCount is 20. Since 8 < 20, isAtBottom is false. The next poll returns 21 messages. Today the code calls setSelection(20) and the user lands at the bottom. With the new rule, shouldScroll is false because hasLoadedOnce is true, scrollOnNextLoad is false and isAtBottom is false. The list is restored to row 0 at its old top offset, and the hint reads "有1条新消息，向下滑动查看".

Now the same twenty messages with the user at the end: firstVisibleItem 12 plus 8 visible equals 20, which meets totalItemCount. isAtBottom is true, so the 21-message answer leads to setSelection(20), just as today. A poll that returns the same twenty rows while the user is scrolled up gives newCount 0, so there is no hint and the position is put back unchanged.

Some behaviour stays exactly as it is. A non-100 status still shows "请求失败". Contacts.othericonPath and the title are still written on every successful load. When the list does scroll, the empty-list guard and the list.size()-1 target are the same as before. No request body, URL or timer interval changes, so nothing on the server side is affected. The comment that says the view is pulled back every 5 seconds becomes false and gets rewritten, and the class header sentence about scrolling to the last row is reworded to describe the new rule.

A new import is needed for android.widget.AbsListView. setSelectionFromTop, getFirstVisiblePosition and getChildAt are ListView and ViewGroup methods, so they need nothing further.

A Robolectric test for this screen could drive two fake responses. It should check that the first load selects the last row. It should then scroll to position 0, feed a longer record, and check that the first visible position stays 0 and that a Toast with the count appears. A third case should set the send response to status 100 while scrolled up and check that the following load selects the last row again.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat between the signed-in user and one other user, whose id arrives as the "otherId"
  * extra. While the screen is in front, a timer reloads the whole record from the server every 5
- * seconds. Each answer replaces the list, reverses it and scrolls to its last row. Tapping send
+ * seconds. Each answer replaces the list and reverses it, then scrolls to its last row on the
+ * first load, after the user's own message is accepted, or when the last row was already on
+ * screen; otherwise the reading position is kept and a short hint counts new rows. Tapping send
  * posts the trimmed text, and when the server answers status 100 it clears the box and reloads at
  * once. onResume and onPause start and stop the polling, and the shared isVisibleToUser flag keeps
  * a tick that fires afterwards from sending a request.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +79,21 @@
      */
     private boolean isVisibleToUser = false;
     private Timer mTimer;
+    /**
+     * Whether the last row of lvChat is on screen, kept up to date by the scroll listener. Polls
+     * only jump to the bottom while this is true, so reading older messages is not interrupted.
+     * Written and read on the main thread only.
+     */
+    private boolean isAtBottom = true;
+    /**
+     * False until the first successful load, which always scrolls to the newest message.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * Set when the server accepts a message from this user, so the reload that follows shows it
+     * even if the list was scrolled up. Cleared by the next successful load.
+     */
+    private boolean scrollOnNextLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,21 @@
                     }
                 }
         );
+
+        lvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // An empty list counts as being at the bottom, so the first rows to arrive are
+                // shown from the end. A partly visible last row also counts.
+                isAtBottom = totalItemCount == 0
+                        || firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
     }
 
     private void sendChatMessage(String message) {
@@ -134,6 +167,9 @@
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else if (100 == sendMessageBean.status) {
                             etText.setText("");
+                            // The user's own message should come into view even if the list
+                            // was scrolled up when it was sent.
+                            scrollOnNextLoad = true;
                             getDataFromWeb();
                         } else {
                             Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
@@ -180,6 +216,13 @@
             Contacts.othericonPath=chatRecordBean.contactusericon;
             tvChatTitle.setText("与"+chatRecordBean.contactusernickname+"聊天");
             List<ChatRecordBean.MessagesEntity> list = chatRecordBean.messages;
+            // Read before the list changes: the scroll listener runs again once the new rows are
+            // laid out and would no longer describe what the user was looking at.
+            boolean shouldScroll = !hasLoadedOnce || scrollOnNextLoad || isAtBottom;
+            int oldCount = beanList.size();
+            int firstVisible = lvChat.getFirstVisiblePosition();
+            View firstChild = lvChat.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             beanList.clear();
             if (list != null) {
                 beanList.addAll(list);
@@ -188,15 +231,38 @@
             // server's list.
             Collections.reverse(beanList);
             chatRecordAdapter.notifyDataSetChanged();
-            // Jumps to the last row; for example, with 3 messages it calls setSelection(2). An
-            // empty or missing list leaves the scroll position alone. Because each poll runs this,
-            // the view is pulled back to the bottom every 5 seconds.
-            if (list != null && list.size()>=1) {
-                lvChat.setSelection(list.size()-1);
-            }
+            int newCount = beanList.size() - oldCount;
+            if (shouldScroll) {
+                // Jumps to the last row; for example, with 3 messages it calls setSelection(2).
+                // An empty or missing list leaves the scroll position alone.
+                if (list != null && list.size()>=1) {
+                    lvChat.setSelection(list.size()-1);
+                }
+            } else {
+                // The user is reading further up: keep the same row at the same offset and only
+                // say how many messages arrived.
+                restoreScrollPosition(firstVisible, firstTop);
+                if (newCount > 0) {
+                    Toast.makeText(context, "有" + newCount + "条新消息，向下滑动查看",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+            hasLoadedOnce = true;
+            scrollOnNextLoad = false;
         } else {
             Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the given row back at the given top offset, clamped to the rows now in the list.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        if (beanList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, beanList.size() - 1);
+        lvChat.setSelectionFromTop(target, top);
     }
 
     @Override
